Screens that embed the photo section need to be able to show it without the add button, for example while a form is under review or photos should only be looked through. Today the button's visibility depends only on the photo list and the photo limit, and an empty list always shows it, even with a limit of 0. Callers should be able to ask for the button to be hidden whatever the list holds, switch that on and off, and have the choice survive recomposition. Existing Kotlin and Java callers must keep compiling and see what they see now.

The add button's visibility is the second argument of the `androidx.compose.animation.h_2.b` call, and it is `selectedPhotos.isEmpty() || selectedPhotos.size < maxPhotos`. Nothing else feeds into it, so a caller can influence it only through the list and the limit. Lowering `maxPhotos` to the current size hides the button for a non-empty list, but the `isEmpty()` half makes that trick fail as soon as the list is empty.

Two inputs show the gap. With an empty list and `maxPhotos` 0, the expression is true because of `isEmpty()`, so the button shows. With two photos and `maxPhotos` 5, it is true because 2 is less than 5. A screen that wants neither button has no honest way to say so, and passing a false limit would mix up how many photos are allowed with whether adding is offered.

I considered dropping the `isEmpty()` half so that a limit of 0 would hide the button. That changes what present callers get for an empty list with a limit of 0, and the comment above the call describes that case as known behaviour. It would still force a caller to misstate the limit. A separate Boolean, `showAddButton`, that defaults to true is clearer. The visibility becomes `showAddButton` combined with the old expression in parentheses, so true gives exactly the old result, and false gives a hidden button for both inputs above.

The parameter goes last, after `changed`. The program calls this object's functions from Java as well as from Kotlin, with positional arguments that end in the composer and the flag word, so inserting the option in the middle would break them. Kotlin callers are covered by the default value, but Java ignores Kotlin defaults, and for that reason the function also needs `@JvmOverloads`. That keeps the signature with seven parameters available next to the longer one.

The Boolean also has to take part in the change tracking, or toggling it would do nothing. The five present arguments use bit groups up to 0x6000, so the next group is 0x30000, with 0x20000 for changed and 0x10000 for unchanged. A caller that knows nothing of the option leaves those bits at zero, and the function then compares the value itself, as it already does for `maxPhotos`. I place the new comparison after the one for `maxPhotos`, so the order of the existing comparisons stays as it is.

The skip test must grow with it. Suppose `changed` is 0, the five old arguments are unchanged and only the Boolean flips. The old arguments contribute 9362, and under the mask 0x2493 the result is still 9362, so the body would be skipped and the button would stay where it was. With the mask 0x12493 and the expected value 74898, the flipped Boolean leaves 9362 under the mask, which differs from 74898, so the body runs. When the Boolean is unchanged as well, 9362 plus 65536 is 74898 and the body is skipped as before.

The restart object is the least obvious part. `AddPhotosSectionRestart` receives the five arguments, `changed` and a 1, and has no place for the option. If I left it there, a recomposition that starts at this scope would probably call the function with the default, and a hidden button would come back. I replace it with a lambda that calls `AddPhotosSection` again with all six values. It passes `changed or 1`, because bit 0 is what prevents the skip. The lambda assumes that `scope.d` accepts a function of a composer and an `Int`, which fits its use for restart objects but still has to be checked against its declaration.

I keep the `androidx.compose.animation.h_2.b` call unconditional and change only the flag it receives. Wrapping the call in an `if` would make the groups inside the column differ between the two states, and it would probably cut off the exit animation. The picker launcher stays registered too, so hiding the button while a picker is open does not lose the result. I state that in the KDoc, since a caller might expect the opposite.

The option concerns adding only. The grid branch still depends on whether the list is empty, and `onPhotoRemoved` still reaches the grid items. A caller that wants a fully read-only section needs more than this flag, and the KDoc should not suggest otherwise.

Tests should pin down the button's visibility for an empty list with limit 0, two photos with limit 5, and three photos with limit 3, each with the option true and false. The third is hidden either way. One test should flip only the Boolean and expect the button to follow. Another should force a recomposition of the section's own scope while the option is false and expect the button to stay hidden. A small Java call with seven arguments would guard the old signature.

@@ -103,7 +103,16 @@
     /**
      * onPhotoRemoved reaches only the grid items, and the picker launcher reaches only the
      * animated add button.
+     *
+     * showAddButton false hides the add button whatever the list holds, and true leaves its
+     * visibility to selectedPhotos and maxPhotos. It affects adding only: the grid and
+     * onPhotoRemoved work the same either way. The picker launcher stays registered while the
+     * button is hidden, so a picker that is already open can still deliver its result.
+     *
+     * showAddButton comes after the flag word so that positional callers, including those in
+     * Java, can leave it out.
      */
+    @JvmOverloads
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun AddPhotosSection(
@@ -113,14 +122,15 @@
         modifier: Modifier,
         maxPhotos: Int,
         composer: androidx.compose.runtime.Composer,
-        changed: Int
+        changed: Int,
+        showAddButton: Boolean = true
     ) {
         val composerImpl = composer as androidx.compose.runtime.Composer
         composerImpl.startRestartGroup(-235891477)
         val minPickerItems = 2
         // Argument bits: selectedPhotos 6, onPhotosAdded 0x30, onPhotoRemoved 0x180, modifier
-        // 0xc00, maxPhotos 0x6000. The list and the lambdas are compared by identity, so a new
-        // list with equal contents counts as changed.
+        // 0xc00, maxPhotos 0x6000, showAddButton 0x30000. The list and the lambdas are compared by
+        // identity, so a new list with equal contents counts as changed.
         var dirty = if ((changed and 6) == 0) {
             (if (composerImpl.changedInstance(selectedPhotos)) 4 else 2) or changed
         } else {
@@ -140,10 +150,15 @@
             if (composerImpl.changed(maxPhotos)) 0x4000 else 0x2000
         } else {
             0
+        }) or (if ((changed and 0x30000) == 0) {
+            // Callers that leave showAddButton out also leave these bits at zero.
+            if (composerImpl.changed(showAddButton)) 0x20000 else 0x10000
+        } else {
+            0
         })
-        // False only when all five arguments report unchanged with bit 0 clear: 2|16|128|1024|8192
-        // is 9362 under mask 0x2493.
-        if (composerImpl.T(dirtyAll and 1, (dirtyAll and 0x2493) != 9362)) {
+        // False only when all six arguments report unchanged with bit 0 clear:
+        // 2|16|128|1024|8192|65536 is 74898 under mask 0x12493.
+        if (composerImpl.T(dirtyAll and 1, (dirtyAll and 0x12493) != 74898)) {
             // Up to maxPhotos photos can be selected in total
             val remaining = maxPhotos - selectedPhotos.size
             // The result callback is rebuilt when onPhotosAdded was reported changed (its bits
@@ -197,11 +212,15 @@
                 wd.k_2.z(keyHash, composerImpl, keyHash, setKeyHash)
             }
             h2_2.x(composerImpl, androidx.compose.ui.node.j_2.d_4, materialized)
-            // The add button shows while the list is empty or shorter than maxPhotos. With
-            // maxPhotos 3 it hides at three photos, and an empty list keeps it shown even when
-            // maxPhotos is 0.
+            // While showAddButton is true, the add button shows as long as the list is empty or
+            // shorter than maxPhotos. With maxPhotos 3 it hides at three photos, and an empty list
+            // keeps it shown even when maxPhotos is 0. While showAddButton is false it never shows.
+            val addButtonVisible = showAddButton &&
+                (selectedPhotos.isEmpty() || selectedPhotos.size < maxPhotos)
+            // Only the flag differs between the two states; the call itself is always made, which
+            // keeps the column's group structure the same.
             androidx.compose.animation.h_2.b(
-                f0.t_2.a, selectedPhotos.isEmpty() || selectedPhotos.size < maxPhotos, null, null, null, null,
+                f0.t_2.a, addButtonVisible, null, null, null, null,
                 o1.c_2.d(-1384040263, AddPhotosAnimatedContent(selectedPhotos, launcher), composerImpl),
                 composerImpl, 1572870, 30
             )
@@ -231,9 +250,20 @@
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.d = AddPhotosSectionRestart(
-                selectedPhotos, onPhotosAdded, onPhotoRemoved, modifier, maxPhotos, changed, 1
-            )
+            // The restart passes showAddButton on, so a hidden button stays hidden when only this
+            // scope recomposes. Bit 0 is set to keep the body from being skipped.
+            scope.d = { nextComposer: androidx.compose.runtime.Composer, _: Int ->
+                AddPhotosSection(
+                    selectedPhotos,
+                    onPhotosAdded,
+                    onPhotoRemoved,
+                    modifier,
+                    maxPhotos,
+                    nextComposer,
+                    changed or 1,
+                    showAddButton
+                )
+            }
         }
     }
 
